Right now the game script cannot find out what kind of connection the device has without side effects. The only check there is brings up the "check your network" dialog whenever nothing usable is connected, and that dialog's button quits the game. The script should be able to ask quietly for the current connection type, for example before a download or an online action, and decide for itself what to do.

Today `getNetWorkInfo(Context)` does two jobs at once. It asks `ConnectivityManager` for the active `NetworkInfo` and returns 0 for `TYPE_MOBILE`, 1 for `TYPE_WIFI` and -1 otherwise. Whenever the result is -1, either because there is no active network or because the type is neither of those two, it calls `showTips()`. That dialog's positive button calls `exit()`. This suits a one-time startup check. It is wrong for a script that only wants to know whether it is online right now, because every "no" answer comes with a modal dialog that offers only to quit. The method is also an instance method that takes a `Context`. The script bridge methods in this class are static and take no context, like `getToken` and `getAccountId`, so the script has no natural way to call it.

I will split the query from the reaction. A private instance method, `queryNetworkType(Context)`, holds the existing lookup and switch unchanged and returns the same codes, but it never shows anything. `getNetWorkInfo` becomes a thin wrapper: it calls the query, shows the tips when the result is -1, and returns the code. That keeps its observable behaviour exactly as it is for whoever calls it today. A new `public static int getNetworkType()` follows the pattern of the other static getters. It goes through `MainController.getInst()` and passes `AppActivity.appActivity` as the context, so the script can call it with a no-argument signature returning an int.

I considered adding a boolean parameter to `getNetWorkInfo` to suppress the dialog. That would change a signature other Java code probably relies on, and it would still leave the script without a static entry point. Making the dialog in `showTips` optional inside the switch would scatter the condition across two return sites. A single pure query with one wrapper is cleaner, and both return sites stay in one place.

The edge cases are unchanged in the query itself. A null `NetworkInfo` gives -1, and types such as Ethernet or Bluetooth also give -1, just as the existing comment says they are treated as no network. The Chinese comments move along with the lines they describe, and the "无网络" note now sits next to the dialog call in the wrapper. The new static getter does not guard against `AppActivity.appActivity` being null. Like `openDownload` and `getTransferCode`, it assumes the activity exists, and that is true whenever the game script is running. A test should check that with no active network `getNetworkType()` returns -1 and posts nothing to the main looper, while `getNetWorkInfo` in the same state still returns -1 and posts the dialog.

For example, with Wi-Fi connected, both the old `getNetWorkInfo` and the new `getNetworkType()` return 1 and nothing is shown. In airplane mode, the old method returns -1 and shows the quit dialog. After the change, `getNetWorkInfo` still returns -1 and shows it, while `getNetworkType()` returns -1 silently so the script can show its own retry prompt.

@@ -94,6 +94,10 @@
 
     public static String getGuest(){
         return MainController.getInst().isGuest;
+    }
+
+    public static int getNetworkType() {
+        return MainController.getInst().queryNetworkType(AppActivity.appActivity);
     }
 
     public static MainController getInst() {
@@ -241,11 +245,18 @@
     }
 
     public int getNetWorkInfo(Context context) {
+        int type = queryNetworkType(context);
+        if (type == -1) {
+            //无网络
+            showTips();
+        }
+        return type;
+    }
+
+    private int queryNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo == null) {
-            //无网络
-            showTips();
             return -1;
         }
 
@@ -256,7 +267,6 @@
                 return 1;//"WIFI";
         }
         //不是GPRS、WIFI也不是无网络，统一作为无网络处理
-        showTips();
         return -1;
     }
 
